The JSONPath-style resolver rejects negative array indexes. A path such as $.items[-1] is the usual JSONPath way to reach the last element of an array, but the resolver only understands non-negative numbers and last(). Anything else, including [-1], makes the whole lookup return null. Callers who want the last or second-to-last entry have to know the child count in advance or switch to the XPath-like last() syntax.

Please make negative predicates count back from the end, as JSONPath does, in that resolver only. Out-of-range or malformed negative values should still fail with null.

The PathTokenizer-driven resolve method splits a token such as items[-1] into the name part t and the predicate text inside the brackets. It then tries three interpretations in turn. First it checks isNumeric, which accepts only digits, so a leading minus sign fails. Next it checks startsWith("last()"). Any other predicate text falls through to a bare return null. So today [-1] fails exactly like a typo would, even though it is ordinary JSONPath for the last array element. The method already treats @ and $ as the current node and reads numeric predicates as 0-based, so it clearly targets JSONPath, and negative indexes are the missing piece.

I want a new branch in that chain, placed between the numeric branch and the last() branch. It handles predicates that start with a minus sign. The digits after the sign give a count back from the end: -1 is the last matching child, -2 the one before it, and so on. To select the node I walk backward from lastChild and skip that count minus one of the children that match t. This is the same walk the last()-N branch does inline. I put the walk in a small private helper, lastMatching, next to matchesName. The new branch then stays short and cannot drift from the matching rules. I leave the existing last() code as it is, so its behaviour and its nodeIndex arithmetic stay byte for byte the same.

I considered rewriting [-N] into last()-(N-1) and sending it through the existing branch. That would couple the two features through string surgery. It would also inherit the last() branch's habit of reading lastChild's parent, which is more indirect than needed. A direct branch is clearer.

The edge cases come from the helper functions. isNumeric treats the empty string as numeric, so a predicate of just "-" would otherwise parse as 0. I reject an empty remainder explicitly. parseIndex has no sign handling and wraps past the int range. I therefore require the parsed count to lie between 1 and childCount inclusive, and a wrapped negative value or -0 returns null. The upper bound uses the total child count, like the existing numeric branch. If the count passes the bound but there are too few children named t, the walk ends and node stays null, which the recursion treats as failure. Predicates that start with a minus but contain other characters, such as -x, still return null. A branch like this is only reached when firstChild is non-null, because the enclosing condition requires it.

The found node also needs a nodeIndex, because getJsonPath prints it for unnamed nodes. I store childCount minus the count. For an all-unnamed array this equals the child's 0-based position, so the printed path resolves back to the same node through the ordinary numeric branch. For mixed named siblings it counts total children, the same convention the last() branch already uses.

Take a node with three unnamed children and the token [-1]. At present t is empty and expression is "-1". isNumeric fails, last() does not match, and resolve returns null. With the new branch the count is 1. The helper skips nothing and returns the third child, and nodeIndex becomes 2, so getJsonPath ends in [2]. The token [-3] gives the first child with nodeIndex 0, and [-4] fails the bound and returns null. With children a, item, item and the token item[-2], the count is 2. The walk skips the last item and returns the second child, with nodeIndex 3 - 2 = 1.

resolveTokens is the XPath-style resolver, where negative predicates have no meaning, so it stays untouched. The class header comment and the javadoc on resolve both describe the accepted predicates, and both need to mention the new form so they stay true.

Tests should cover [-1] and [-N] on unnamed children and check the returned node and its nodeIndex. They should check that [-0], a bare "-", [-N] beyond childCount and -x all return null. They should also check named filtering with fewer matches than the bound allows. Finally, a round trip from getJsonPath back through resolve should land on the same node.

@@ -3,8 +3,9 @@
  * bounded by firstChild and lastChild plus a running childCount. Paths are read upward through
  * parent links, either as slash-separated names or as a JSON-style bracket path. Two recursive
  * resolvers read paths downward from a node, one token per level, with optional numeric or last()
- * predicates. Resolving through a predicate stores the matched number in nodeIndex on the found
- * node, and both path builders print that number for a node with an empty name. Child links and
+ * predicates; the PathTokenizer resolver also accepts negative predicates such as [-1]. Resolving
+ * through a predicate stores the matched number in nodeIndex on the found node, and both path
+ * builders print that number for a node with an empty name. Child links and
  * childCount change only through insertAfter and removeChild, which addChild, addChildAt and
  * removeByPath build on.
  */
@@ -327,8 +328,9 @@
     }
 
     /**
-     * Variant driven by PathTokenizer: @ and $ mean this node, .. yields null, and numeric
-     * predicates are 0-based.
+     * Variant driven by PathTokenizer: @ and $ mean this node, .. yields null, numeric
+     * predicates are 0-based, and a negative predicate counts back from the end as in JSONPath, so
+     * [-1] picks the last matching child.
      */
     public DocumentNode resolve(PathTokenizer tz) {
         DocumentNode node = null;
@@ -375,6 +377,22 @@
                     }
                     if (node != null)
                         node.nodeIndex = parseIndex(expression);
+                } else if (expression.startsWith("-")) {
+                    // Negative index: -1 is the last child named t, -2 the one before it. The
+                    // bound is the total child count, and nodeIndex stores the count from the
+                    // front, so with 3 unnamed children [-1] stores 2.
+                    String eStr = expression.substring(1).trim();
+                    if (eStr.length() == 0 || !isNumeric(eStr))
+                        return null;
+
+                    int back = parseIndex(eStr);
+                    if (back < 1 || back > childCount)
+                        return null;
+
+                    node = lastMatching(t, back - 1);
+
+                    if (node != null)
+                        node.nodeIndex = childCount - back;
                 } else if (expression.startsWith("last()")) {
                     if ((s = expression.indexOf("-")) > -1) {
                         String eStr = expression.substring(s + 1).trim();
@@ -424,6 +442,23 @@
             return true;
 
         return name.equalsIgnoreCase(aName);
+    }
+
+    /**
+     * Walks backward from lastChild and returns the child named aName that has skip other matching
+     * children after it, or null when there are not enough matches.
+     */
+    private DocumentNode lastMatching(String aName, int skip) {
+        for (DocumentNode x = lastChild; x != null; x = x.prevSibling) {
+            if (x.matchesName(aName)) {
+                if (skip == 0)
+                    return x;
+
+                skip--;
+            }
+        }
+
+        return null;
     }
 
     /**
